The tests check what the app has stored after Disconnect, but not what a person sees on the next launch. Nothing here shows that a display name saved in Profile is greeted with after the app is closed and reopened, or that a disconnected app reopens on the pairing screen. Both should be covered, because forgetting either would only be noticed after a restart.

The last test ends by confirming Disconnect, seeing "Connect Site" and asserting that `prefs.load()` is null. That proves the running activity reacts and that storage is empty. It does not prove that a fresh `MainActivity` reads that state correctly. The same gap applies to a changed display name: a stored value is only useful if the next launch shows it.

The cause lies in `start()`. It always calls `prefs.save(url, token, name)` before it launches, so the activity only ever reads a pairing that the test has just written. Suppose the app has stored the name "Night Desk" and a test calls `start()` again with its defaults. The default name replaces "Night Desk" before the activity opens, so the greeting says nothing about what Profile saved. After a disconnect it is worse: storage holds null, `start()` writes a pairing back, and the activity comes up paired. With a launch that leaves storage alone, the first case should greet with "Signed in as Night Desk" and the second should show "Connect Site".

I could give `start()` a flag that skips the save, but its token, name and url arguments would then mean nothing whenever the flag is set. A separate `relaunch()` is clearer. It closes the last scenario in `runs`, launches `MainActivity` again and adds the new scenario to `runs`, so only one activity is open at a time and the list still holds the current scenario. `start()` keeps its behaviour, so the tests that depend on it are unaffected.

The checks go in a test of their own, because the existing one is already long and ends at the disconnected state. The new test saves a name through Profile and waits for the "Display name saved as" message before it relaunches; otherwise it could close the activity while the save is still in progress. After the relaunch it waits for the new greeting and also checks `agentName` in `prefs`, since restoring a pairing probably involves a reply from the site, and that must not put an older name back. It then disconnects from the relaunched activity, which also shows that Profile works on a restored pairing.

The final relaunch starts with nothing saved. There I wait for "Connect Site", require that no text containing "Signed in as" exists, and assert that `prefs.load()` is still null, so that opening the app does not create a pairing by itself. To reach Profile the first time, I match the greeting by substring, because the name shown before the change is irrelevant to this test. The greeting after the relaunch is matched in full, because there the name is exactly what has to be pinned down.

@@ -63,6 +63,15 @@
         // The pairing is saved before launch because the activity reads it on start; by default it
         // pairs with the master token as Nora.
         prefs.save(url, token, name)
+        runs += ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the current activity and launches again on whatever the app itself left saved, where
+     * start() would write a pairing over it.
+     */
+    private fun relaunch() {
+        runs.removeLast().close()
         runs += ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -158,4 +167,28 @@
         rule.onNodeWithText("Connect Site").assertExists()
         assertEquals(null, prefs.load())
     }
+
+    @Test fun relaunchGreetsWithTheSavedNameAndShowsPairingAfterDisconnecting() {
+        start()
+        rule.waitForText("Signed in as", substring = true)
+        rule.onNodeWithText("Signed in as", substring = true).performClick()
+        val field = rule.onNodeWithText("Display name")
+        field.performTextClearance()
+        field.performTextInput("Night Desk")
+        rule.onNodeWithText("Save Display Name").performClick()
+        // The message marks the save as finished, so closing the activity cannot cut it short.
+        rule.waitForText("Display name saved as \"Night Desk\".")
+        relaunch()
+        rule.waitForText("Signed in as Night Desk")
+        assertEquals("Night Desk", prefs.load()?.agentName)
+        rule.onNodeWithText("Signed in as Night Desk").performClick()
+        rule.onNodeWithText("Disconnect Site").performClick()
+        rule.onNodeWithText("Disconnect").performClick()
+        rule.onNodeWithText("Connect Site").assertExists()
+        // Nothing is saved now, so this launch must ask for a pairing and not create one.
+        relaunch()
+        rule.waitForText("Connect Site")
+        rule.onNodeWithText("Signed in as", substring = true).assertDoesNotExist()
+        assertEquals(null, prefs.load())
+    }
 }
